When a journey store is full, adding another journey silently cuts whatever sorts last, sometimes the very journey just added. Nothing tells the concrete store which journey went, so anything it keeps per journey can outlive the entry. Stores should be told which journeys have left the list, and whether they were pushed out by the capacity limit, removed by aux description or cleared. A journey replaced by a newer one with the same aux description does not count as gone. Stores that ignore this must behave and save exactly as today.

The list shrinks in three ways here. clear swaps in an empty list, removeByAuxDesc rebuilds the list without the matches, and addItem sorts and then cuts from the end while the size is above capacity. The first two are open methods, so a subclass can wrap them. The third is final and returns nothing, and the cut happens inside it, with the return value of jitems.remove thrown away.

That matters because subclasses evidently do care about journeys going away. JourneyNotifier and WatchedJourneysDb both override clear and removeByAuxDesc and call super from them, probably to tidy up something tied to the journeys. Whatever they do there has no counterpart for a journey that falls off the end of a full list. The only trace is save, which takes no arguments and says nothing about what changed.

Take capacity 3 and items [A, B, C], and add D, which sorts between A and B. Today the sorted list is [A, D, B, C], C is cut, items becomes [A, D, B], and nobody hears about C. If D sorts last instead, D itself is cut and the list is [A, B, C] again, so the caller has added something that never stayed, again without a word.

I want one overridable hook, onItemsDropped, which receives the journeys that left and a reason. In the first example it gets [C] with OVER_CAPACITY, and in the second [D] with the same reason. The resulting lists are identical to today's. The hook has an empty body rather than being abstract, because the existing subclasses must go on compiling, and with an empty body they also behave as before.

The obvious alternative is to make addItem overridable, like the other two methods. A subclass would then have to compare the list before and after the super call to work out what was cut, and each subclass would repeat that comparison. Returning the cut journeys from addItem is another option, but that informs whoever calls addItem, not the store that owns the extra state. The method doing the cut already has the answer in hand, so it should pass it on.

I report all three ways out, not just the cut, so that a subclass can put its cleanup in one place. That creates a risk of double handling, since two subclasses already act in their own clear and removeByAuxDesc. The reason solves it: a subclass that keeps those overrides can react to OVER_CAPACITY alone, and one that moves everything into the hook can treat all values alike. A small enum, DropReason, reads better at the call than a boolean would, and it keeps a single removal distinct from a full clear.

Replacement needs a clear rule. Adding B2 with the same aux description as B to [A, B, C] filters B out and puts B2 in, so the size stays at 3 and nothing is cut. Since items are told apart by aux description, that journey is still present and I report nothing. If the list is over capacity and B2 is among those cut, B2 is reported, because it is what comes off the end. With capacity 0, every added journey is reported immediately.

The cut loop can take off more than one item. MultiCallback assigns items directly from a stream, so a loaded list could in principle be longer than capacity. With capacity 3, a list [A, B, C, D, E] and a new F that sorts last, the loop takes F, then E, then D. Inserting each at the front of the dropped list hands the hook [D, E, F], which is list order and easier to reason about than reverse order. Those direct assignments bypass the methods altogether, so they report nothing, and I think that is right for loading; the hook's comment should say so.

Timing is the next decision. The hook should run after items holds the new list, so that a subclass looking at the store sees the outcome, and before save, so that anything it tidies up can be part of what is written. It runs with the lock held, because all three methods are synchronized. A hook that calls back into the store on the same thread is fine, since the monitor is reentrant, but slow work there would block other synchronized callers, so the comment has to mention the lock. If the hook throws, the save is skipped and the exception reaches the caller; I would not swallow it.

Three methods now share the same ending: publish the list, report if anything left, save if asked. I put that in a private replaceItems so the order cannot drift between them. Saving stays as it is: addItem and removeByAuxDesc save only when persist is true, and clear always saves, even from an empty list. WatchedJourneysDb passes false to super.removeByAuxDesc and then calls save itself; the hook would run inside that super call, so it still comes before the save.

An empty report is useless, so the hook is only called when something has left. Clearing an empty store still saves but reports nothing, and removing an unknown aux description rebuilds the same list and reports nothing. The dropped list is passed as an unmodifiable view, so an override cannot alter it. Both clear and removeByAuxDesc need to collect the journeys they take out, which costs one short extra list per call and is negligible for a bounded store.

A test should use a small subclass that records hook calls and saves in order. It should pin down the middle insert reporting [C], the last-sorting insert reporting [D], a replacement reporting nothing, and several cuts arriving in list order. It should also check that clear and removeByAuxDesc give their own reasons, that empty changes stay silent, that the hook already sees the new items, and that it runs before save. The save count with persist false must remain zero for addItem and removeByAuxDesc.

@@ -2,7 +2,8 @@
  * Keeps a bounded, sorted list of journey items for subclasses, which decide through save how it
  * is stored. The list is an immutable snapshot replaced under the lock on each change, so getItems
  * can hand it out directly. Items are told apart by their aux description, and addItem and
- * removeByAuxDesc save only when asked to.
+ * removeByAuxDesc save only when asked to. Items that leave the list through addItem,
+ * removeByAuxDesc or clear are reported to the subclass through onItemsDropped.
  */
 package app.favorites;
 
@@ -14,11 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.util3.AppUtils;
 import com.google.common.collect.ImmutableList;
 
 public abstract class RecentJourneysStore {
+    /**
+     * Why items have left the list.
+     */
+    public enum DropReason {
+        /** Cut from the end by addItem because the list was longer than capacity. */
+        OVER_CAPACITY,
+        /** Taken out by removeByAuxDesc. */
+        REMOVED,
+        /** Taken out by clear together with all the others. */
+        CLEARED
+    }
+
     public final int capacity;
     public ImmutableList items = ImmutableList.of();
     public final AppSession appEnv;
@@ -33,7 +47,8 @@
     /**
      * Replaces any item with an equal aux description, sorts by the items' natural order and cuts
      * from the end. With capacity 3, items [A, B, C] and a new D that sorts last, D itself is cut
-     * again; capacity 0 always leaves the list empty.
+     * again; capacity 0 always leaves the list empty. Items that are cut, the new one included, are
+     * reported as OVER_CAPACITY; an item that is merely replaced is not reported.
      */
     public final synchronized void addItem(final JourneysDbItem item, final boolean persist) {
         final ArrayList<JourneysDbItem> jitems = new ArrayList<>();
@@ -44,13 +59,32 @@
         }
         jitems.add(item);
         Collections.sort(jitems);
+        final ArrayList<JourneysDbItem> dropped = new ArrayList<>();
         while (jitems.size() > this.capacity)
-            jitems.remove(jitems.size() - 1);
-        this.items = ImmutableList.copyOf(jitems);
-        if (persist) save();
+            dropped.add(0, jitems.remove(jitems.size() - 1));
+        replaceItems(jitems, dropped, DropReason.OVER_CAPACITY, persist);
     }
 
     public abstract void save();
+
+    /**
+     * Called with the lock held when items have left the list, after the new list is in place and
+     * before it is saved. The dropped items come in list order, are never empty and cannot be
+     * modified. Assigning the items field directly reports nothing. Does nothing by default.
+     */
+    protected void onItemsDropped(final List<JourneysDbItem> dropped, final DropReason reason) {
+    }
+
+    /**
+     * Common end of every change; the caller must hold the lock.
+     */
+    private void replaceItems(final List<JourneysDbItem> remaining, final List<JourneysDbItem> dropped,
+            final DropReason reason, final boolean persist) {
+        this.items = ImmutableList.copyOf(remaining);
+        if (!dropped.isEmpty())
+            onItemsDropped(Collections.unmodifiableList(dropped), reason);
+        if (persist) save();
+    }
 
     /**
      * Walks the current snapshot without taking the lock, comparing getAuxDesc with name through
@@ -85,25 +119,30 @@
     }
 
     /**
-     * Saves even when the list was already empty.
+     * Saves even when the list was already empty, but then reports no dropped items.
      */
     public synchronized void clear() {
-        if (this.items.size() > 0) this.items = ImmutableList.of();
-        save();
+        final ArrayList<JourneysDbItem> dropped = new ArrayList<>();
+        for (final Object o : this.items)
+            dropped.add((JourneysDbItem) o);
+        replaceItems(new ArrayList<JourneysDbItem>(), dropped, DropReason.CLEARED, true);
     }
 
     /**
-     * Removes every item with that aux description; with no match the list is rebuilt unchanged.
+     * Removes every item with that aux description and reports them as REMOVED; with no match the
+     * list is rebuilt unchanged and nothing is reported.
      */
     public synchronized void removeByAuxDesc(final String name, final boolean persist) {
         final ArrayList<JourneysDbItem> jitems = new ArrayList<>();
+        final ArrayList<JourneysDbItem> dropped = new ArrayList<>();
         for (final Object o : this.items) {
             final JourneysDbItem item = (JourneysDbItem) o;
-            if (!item.auxDescEquals(name))
+            if (item.auxDescEquals(name))
+                dropped.add(item);
+            else
                 jitems.add(item);
         }
-        this.items = ImmutableList.copyOf(jitems);
-        if (persist) save();
+        replaceItems(jitems, dropped, DropReason.REMOVED, persist);
     }
 
     public final synchronized ImmutableList getItems() {
